When the LSFG shader cache is not ready, the frame-generation card shows only an import button. It never says what is wrong: a cache that was never imported and a cache that is damaged look the same. After a failed import, the card simply returns to the same button. Users should be able to read in the card, below the button, why the cache is not ready, and a failed import should be explained there until another import finishes. The reason should be absent while an import runs and once the cache is ready.

The LSFG part of the card has two faces today. If `cacheStatus.intValue` is 0 it shows the ready text in the primary colour, and for every other value it shows the import button. The status is an integer code, but the card compares it only with 0, so whatever else the code says about the cache is lost before it reaches the screen.

The import result has a similar problem. The launcher callback stores what `LosslessScaling.installFrom` returns in a local `result` and hands it to `showImportResult`. Nothing in the composable remembers it, so once that call is over the card has no way to explain a failure. `showImportResult` probably reports the code in a short-lived message, which is easy to miss right after the document picker closes. I leave that helper and its call as they are.

Two different codes can explain a cache that is not ready. The status describes the stored cache, while the result of an import describes the file that the user has just chosen. After a failed import the second one is more useful, because it tells the user what was wrong with that file. Before any import, or after a successful one, only the status has something to say. The card therefore needs both values and a rule for choosing between them.

I keep the result in a new remembered state, `lastImportResult`, which starts at 0. The value 0 already means success for `installFrom`, so one integer covers "no import yet", "the last import worked" and "the last import failed with this code". A nullable value or a separate boolean would only add combinations that mean the same thing. The state is written in the coroutine directly after `withContext` returns, so it is set before `showImportResult` runs, and the signature of that helper does not have to change.

Writing the import result into `cacheStatus` would look simpler, but it would be wrong. That state decides between the ready text and the button, and it is meant to mirror `LosslessScaling.getStatus`. If a failed import overwrote it with the code of the rejected file, the card could deny a cache that is in fact usable. The next status read would also erase the explanation. With two states, each value keeps one meaning.

For the wording I reuse `losslessStatusText`, which already turns these codes into localized messages, so no new string resource is needed. I prefer this to a second mapping in the card, because two mappings would sooner or later disagree about the same code. The helper is a plain function that returns a `String`, so it can be called from a composable without any preparation.

The section now has to pick a code, a colour and a moment to stay silent, and `FrameGenerationSettings` is already a long composable. I therefore move the section into a private composable, `LsfgCacheSection`, which takes the two codes, the importing flag and a click callback as plain values. The launcher call stays with the caller, together with the remark that the button does not set `enableAfterImport`. A click on the button therefore launches the picker with the same MIME types as now and does nothing else.

The layout changes from a `Row` to a `Column` with the same padding. The current row has only one child at a time, so its horizontal spacing has no effect, but a sentence beside the button would be squeezed on a narrow phone. Below the button, the sentence gets the full width, and the 8.dp spacing carries over as vertical spacing. A failed import uses the error colour, and a plain status uses `onSurfaceVariant`, because a cache that has never been imported is not a fault. The imports of `Row` and `Alignment` lose their only use here and go, while `Column` comes in.

Take a user whose cache status is 1 and who picks a file that `installFrom` rejects with 3, with the status still 1 afterwards. Under the present lines the card shows the enabled import button before the import and exactly the same button after it. Under the new lines the card first shows the button with `losslessStatusText(1)` below it in the muted colour. After the import it shows the button with `losslessStatusText(3)` in the error colour. If a later import returns 0 and the status becomes 0, only the ready text remains, as it does now.

The less obvious case is an import that returns 0 while the status stays at, say, 6. Today the user sees a bare button again. With the new rule `lastImportResult` is 0, so the section falls back to the status and shows the text for 6. The opposite case is a failed import while the status reads 0. The section then shows the ready text alone, because the cache is usable and a warning about a rejected file would contradict it.

While `importing` is true the section hides the reason, because an earlier failure does not describe the file that is being installed. This also means that I do not have to reset `lastImportResult` when an import starts, since the finished import overwrites it. Cancelling the picker returns before the coroutine starts, so an earlier failure stays on screen, which is right because nothing about it has changed. The state lives in `remember`, like `importing` beside it, so leaving the screen forgets the failure and the card falls back to the status.

A Compose test can pin this down through `LsfgCacheSection` once it is made visible to tests, because the composable depends only on its arguments. It should check that status 0 shows the ready text and no button, even with a `lastImportResult` of 3. It should check that status 1 with result 0 shows the text for 1, and that status 1 with result 3 shows the text for 3 instead. With `importing` true, the button should be disabled and no reason should appear.

@@ -15,7 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,6 +59,9 @@
     // shows the import button instead of the ready text.
     val cacheStatus = remember { mutableIntStateOf(LosslessScaling.getStatus(context, true)) }
     val importing = remember { mutableStateOf(false) }
+    // The code returned by the last finished import. 0 means that it succeeded or that there was
+    // none; any other value explains a failure below the import button.
+    val lastImportResult = remember { mutableIntStateOf(0) }
     // This flag is set only when turning the toggle on opened the picker, so a successful import
     // then finishes that action.
     val enableAfterImport = remember { mutableStateOf(false) }
@@ -78,6 +80,7 @@
             scope.launch {
                 val result =
                     withContext(Dispatchers.IO) { LosslessScaling.installFrom(context, uri) }
+                lastImportResult.intValue = result
                 showImportResult(
                     context,
                     onEnabledChanged,
@@ -181,28 +184,58 @@
 
         if (!isWfg) {
             SettingsDivider()
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+            // This readiness section appears only for the LSFG engine.
+            LsfgCacheSection(
+                status = cacheStatus.intValue,
+                lastImportResult = lastImportResult.intValue,
+                importing = importing.value,
             ) {
-                // This readiness row appears only for the LSFG engine.
-                if (cacheStatus.intValue == 0) {
-                    Text(uiStr(R.string.ui_lsfg_ready), color = MaterialTheme.colorScheme.primary)
-                } else {
-                    // The button opens the picker without setting enableAfterImport, so a
-                    // successful import here only refreshes the status.
-                    Button(
-                        onClick = {
-                            importLauncher.launch(arrayOf("application/octet-stream", "application/x-msdownload", "*/*"))
+                // The button opens the picker without setting enableAfterImport, so a
+                // successful import here only refreshes the status.
+                importLauncher.launch(arrayOf("application/octet-stream", "application/x-msdownload", "*/*"))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the ready text when the status is 0. Otherwise shows the import button and, below it, the
+ * reason why the cache is not ready. A failed import takes precedence over the status, because it
+ * tells what was wrong with the file that was just chosen.
+ */
+@Composable
+private fun LsfgCacheSection(
+    status: Int,
+    lastImportResult: Int,
+    importing: Boolean,
+    onImportClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (status == 0) {
+            Text(uiStr(R.string.ui_lsfg_ready), color = MaterialTheme.colorScheme.primary)
+        } else {
+            Button(onClick = onImportClick, enabled = !importing) {
+                Text(if (importing) uiStr(R.string.ui_importing) else uiStr(R.string.ui_import_lossless_dll))
+            }
+            // An earlier failure does not describe the file being installed, so the reason is
+            // hidden until the running import finishes.
+            if (!importing) {
+                val importFailed = lastImportResult != 0
+                Text(
+                    losslessStatusText(if (importFailed) lastImportResult else status),
+                    color =
+                        if (importFailed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
                         },
-                        enabled = !importing.value,
-                    ) {
-                        Text(if (importing.value) uiStr(R.string.ui_importing) else uiStr(R.string.ui_import_lossless_dll))
-                    }
-                }
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
